Tests that alter records in the shared server store do not clean up reliably. The two app-update tests write back a fixed version number and text, whatever the record held before, and each must remember to do so. The account-deletion test marks its user as holding a verified model account and never takes that back. Any later test that reads those records depends on what ran earlier. Each altered field should return to exactly what it was, or disappear if it was absent, once the test's screens are closed, even if the test or closing a screen fails. Existing checks must stay.

The store that backs these tests is shared state, and three tests set fields in it directly. Two of them go through offeredUpdate(), which sets apply_version and version_desc on the app_version record. The third is the account-deletion test, which sets jm_auth on the user it has just logged in. The existing restoreVersion() exists because such changes are expected to outlive the test that makes them, so I treat leftovers as a real concern.

restoreVersion() does not restore anything in the strict sense. It writes apply_version "1" and a fixed text, which are literals copied into the test class. They are right only while the seeded record happens to hold the same two values. Nothing ties the two together, so a change to the seed would leave the update tests silently overwriting it with the old literals.

A concrete case shows the difference. Suppose the app_version record starts with apply_version "3". Today offeredUpdate() sets it to "99", the finally block calls restoreVersion(), and the record ends at "1". With the new code the "3" is read before "99" is written, and it is "3" that goes back. If the record starts at "1" with the stock text, both versions end in the same state, so nothing changes for a seed that matches the literals.

The jm_auth field is the opposite problem, because no clean-up exists at all. For a user record without that field, the deletion test leaves jm_auth "1" behind, and the record keeps it for as long as the store lives. Writing some neutral value afterwards would not be right either, since an absent field and a field with a value are different records. The correct end state there is a record with no jm_auth.

Both problems have the same cause: the code that sets a field does not remember what was there. I therefore want one helper that does both halves. change() takes a record and the fields to set, reads the current value of each field, registers an action that puts those values back, and only then sets the new ones. A test that uses it cannot forget the second half, because there is no second call to make.

I consider keeping the try/finally blocks and making restoreVersion() accept saved values. That fixes the literals, but every test would still have to save, wrap its whole body and restore, and the deletion test would need the same wrapping for one field. The class already has a better pattern in the started list, which start() fills and tearDown goes through on behalf of the test. A second list called undo follows that pattern.

Timing also improves. The finally block in the update tests runs while the main screen is still alive, because screens are destroyed later in tearDown. The version record therefore changes back under a running screen, which could probably still request it. Running the undo actions after the screens have been destroyed means they see a stable record for their whole life.

Moving the work into tearDown brings one risk that I have to handle. Today the restore runs in the test's own finally, so it happens even if destroying a screen later throws. If I simply appended the undo step after the destroy loop, an exception from destroy() would skip it. I put the destroy loop in a try and the rest in its finally. The clearing of the login moves into that finally too, so it now also happens when a screen fails to close, which it does not today. The exception itself still reaches the test runner.

The order of the undo actions matters when a test changes the same field twice. Take a field that starts at "1", becomes "99" and then "100". The second action remembers "99" and the first remembers "1". Running them newest first gives "99" and then "1", which is the original value, whereas running them in registration order would end at "99". The loop therefore uses reversed(), just as the screens do.

Within a single change() call, all old values are read before any field is set, so a name given twice in the same call still records the original value both times. The action is also registered before the first field is written. If setting the second field ever fails, the first one is still put back. Putting a value back that was never changed is harmless, so early registration has no cost.

Absent fields need one distinction. JsonObject.get returns null for a name the record does not have, and a JsonNull object for a field that is present with a JSON null. Comparing the remembered value with null therefore separates the two cases: the absent field is removed with remove(), and anything else, including JsonNull, is written back with add(). I keep the remembered value as the JSON element itself rather than a string, so a number stays a number when it returns.

I restore only the named fields and do not take a snapshot of the whole record. The server may write to the same record while a test runs, for example when the deletion request is filed on the user, and those writes belong to the behaviour under test. Resetting the whole record would be a wider promise than this clean-up needs. The helper undoes what the test itself sets and nothing else.

With the restore out of the way, the try/finally in both update tests has no purpose, so their bodies move one level out. Every assertion, wait and click in them stays in the same order with the same expected values: V99 and the two-line notes in one test, the httg_99.apk file and the installer intent in the other. restoreVersion() loses its last use and goes. The description at the top of the class also has to say that tearDown now puts store fields back, since it spells out what tearDown does.

The existing tests should keep passing as they are, because what each one sees while it runs is unchanged. The points worth confirming are that app_version holds its initial values after either update test, including when an assertion in the middle fails, and that the user record has no jm_auth after the deletion test if it had none before. I do not add a separate test for the helper: it is a few lines of test support, and a test of it would have to trigger the clean-up by hand. No imports are needed, since JsonObject is the only library type that the helper's signature names and the banner test already builds such objects.

@@ -4,8 +4,9 @@
  * deletion, home banners, red packets, notice settings and about pages. TestServer's store serves
  * as the backend. start() builds a screen and records its controller, and next() builds whichever
  * screen the previous one asked for, so flows pass from screen to screen as the system would pass
- * them. end() destroys a single screen early, and tearDown destroys the rest newest first and then
- * clears the login in appViewModel and PrefStore. setUp marks the privacy policy as already shown,
+ * them. end() destroys a single screen early, and tearDown destroys the rest newest first, puts
+ * back the store fields that the test set through change(), and then clears the login in
+ * appViewModel and PrefStore. setUp marks the privacy policy as already shown,
  * so screens open without asking; only the privacy test undoes this. Small helpers search view
  * trees by predicate, read toast text and find dialogs by fragment tag.
  */
@@ -109,6 +110,9 @@
     /** Activities started here, destroyed after each test (MainActivity observes app-wide state). */
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** Actions that put back what change() set in the store, run after each test. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -119,14 +123,20 @@
 
     @After
     fun tearDown() {
-        // Newest first; screens already destroyed through end() are no longer in the list.
-        started.reversed().forEach { it.pause().stop().destroy() }
-        // Both the live login and the saved copies are cleared, so the next test starts logged
-        // out.
-        appViewModel.loginInfo.set(null)
-        appViewModel.userInfo.value = null
-        PrefStore.saveLoginInfo(null)
-        PrefStore.saveUser(null)
+        try {
+            // Newest first; screens already destroyed through end() are no longer in the list.
+            started.reversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // After the screens, so none of them sees the store change back; newest first, so a
+            // field changed twice ends with the value it had at the start.
+            undo.reversed().forEach { it() }
+            // Both the live login and the saved copies are cleared, so the next test starts logged
+            // out.
+            appViewModel.loginInfo.set(null)
+            appViewModel.userInfo.value = null
+            PrefStore.saveLoginInfo(null)
+            PrefStore.saveUser(null)
+        }
     }
 
     /**
@@ -154,6 +164,23 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sets fields of a store record for the running test only: tearDown gives each field the value
+     * it had before, and removes a field the record did not have.
+     */
+    private fun change(record: JsonObject, vararg fields: Pair<String, String>) {
+        // All old values are read before the first field is set.
+        val before = fields.map { (name, _) -> name to record.get(name) }
+        // Registered before setting anything, so a change that fails halfway is put back too.
+        undo.add {
+            before.forEach { (name, old) ->
+                // null means the field was absent; a JSON null comes back as an element.
+                if (old == null) record.remove(name) else record.add(name, old)
+            }
+        }
+        fields.forEach { (name, value) -> record.addProperty(name, value) }
+    }
 
     private fun smsLogin(phone: String) {
         val vm = LoginRequestViewModel()
@@ -287,93 +314,78 @@
 
     /** Puts a newer optional version on the server and starts the main screen until it offers it. */
     private fun offeredUpdate(): Pair<MainActivity, UpdateDialog> {
-        val version = store.`object`("app_version")
-        // "99" is the version the other tests expect the dialog to offer, shown as V99.
-        version.addProperty("apply_version", "99")
-        // In Kotlin source "\\n" is a backslash followed by n; the dialog is expected to show a
-        // line break there.
-        version.addProperty("version_desc", "1. 新增外卖红包\\n2. 修复已知问题")
+        change(
+            store.`object`("app_version"),
+            // "99" is the version the other tests expect the dialog to offer, shown as V99.
+            "apply_version" to "99",
+            // In Kotlin source "\\n" is a backslash followed by n; the dialog is expected to show a
+            // line break there.
+            "version_desc" to "1. 新增外卖红包\\n2. 修复已知问题"
+        )
         val main = start(MainActivity::class.java)
         waitFor("update dialog") { main.supportFragmentManager.findFragmentByTag("UpdateDialog") != null }
         // Returns the screen together with the dialog, so callers can check it and act on it.
         return main to dialog(main, "UpdateDialog") as UpdateDialog
     }
 
-    /**
-     * Writes apply_version "1" and the stock text back; each update test calls this in finally so
-     * that even a failed run leaves these values in place.
-     */
-    private fun restoreVersion() = store.`object`("app_version").run {
-        addProperty("apply_version", "1")
-        addProperty("version_desc", "当前已是最新版本")
-    }
-
     @Test
     fun home_offersOptionalUpdate_andShowsAnnouncementOnce() {
-        try {
-            val (main, update) = offeredUpdate()
-            val view = update.requireView()
-            assertEquals("V99", view.text(R.id.tvUpdateVersion))
-            assertEquals("1. 新增外卖红包\n2. 修复已知问题", view.text(R.id.tvUpdateContent))
-            // Optional means the close icon shows and the dialog can be cancelled.
-            assertTrue("optional: can be closed", view.findViewById<View>(R.id.ivClose).isShown && update.isCancelable)
-
-            val notice = store.`object`("home_notice")
-            waitFor("announcement") { main.supportFragmentManager.findFragmentByTag("TextTipOneButtonDialog") != null }
-            val shown = dialog(main, "TextTipOneButtonDialog").requireView()
-            assertNotNull(shownText(shown, notice.get("title").asString))
-            assertNotNull(shownText(shown, notice.get("content").asString))
-            // Exactly one announcement dialog, so the notice is not added twice while the update
-            // dialog is also up.
-            assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == "TextTipOneButtonDialog" })
-
-            // Turned while it offers: the dialog made anew still shows the version and its notes.
-            val turned = started.last().recreate().get() as MainActivity
-            val offered = turned.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>()
-            assertTrue(offered.isNotEmpty())
-            offered.forEach {
-                assertEquals("V99", it.requireView().text(R.id.tvUpdateVersion))
-                assertEquals("1. 新增外卖红包\n2. 修复已知问题", it.requireView().text(R.id.tvUpdateContent))
-            }
-        } finally {
-            restoreVersion()
+        val (main, update) = offeredUpdate()
+        val view = update.requireView()
+        assertEquals("V99", view.text(R.id.tvUpdateVersion))
+        assertEquals("1. 新增外卖红包\n2. 修复已知问题", view.text(R.id.tvUpdateContent))
+        // Optional means the close icon shows and the dialog can be cancelled.
+        assertTrue("optional: can be closed", view.findViewById<View>(R.id.ivClose).isShown && update.isCancelable)
+
+        val notice = store.`object`("home_notice")
+        waitFor("announcement") { main.supportFragmentManager.findFragmentByTag("TextTipOneButtonDialog") != null }
+        val shown = dialog(main, "TextTipOneButtonDialog").requireView()
+        assertNotNull(shownText(shown, notice.get("title").asString))
+        assertNotNull(shownText(shown, notice.get("content").asString))
+        // Exactly one announcement dialog, so the notice is not added twice while the update
+        // dialog is also up.
+        assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == "TextTipOneButtonDialog" })
+
+        // Turned while it offers: the dialog made anew still shows the version and its notes.
+        val turned = started.last().recreate().get() as MainActivity
+        val offered = turned.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>()
+        assertTrue(offered.isNotEmpty())
+        offered.forEach {
+            assertEquals("V99", it.requireView().text(R.id.tvUpdateVersion))
+            assertEquals("1. 新增外卖红包\n2. 修复已知问题", it.requireView().text(R.id.tvUpdateContent))
         }
     }
 
     @Test
     fun updateDialog_downloadsApkFromServer_andHandsItToInstaller() {
-        try {
-            val (main, update) = offeredUpdate()
-            val view = update.requireView()
-            click(view.findViewById(R.id.tvUpdateAgree))
-            // The button label changes to 立即安装 once the download has finished.
-            waitFor("download") { view.text(R.id.tvUpdateAgree) == "立即安装" }
-            // The saved file's name carries the offered version 99.
-            val saved = File(me.hgj.jetpackmvvm.ext.download.FileTool.d(), "httg_99.apk")
-            // The file is a zip whose assets/version entry reads "99", so the downloaded file is
-            // the package the server serves for that version.
-            ZipFile(saved).use { zip ->
-                assertEquals("99", zip.getInputStream(zip.getEntry("assets/version")).reader().readText())
-            }
-            assertTrue(view.text(R.id.tvProgress).endsWith("/" + me.hgj.jetpackmvvm.ext.download.FileTool.a(saved.length())))
-            // Installing unknown apps is not yet allowed: the dialog asks to open the setting first.
-            val ask = update.childFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment
-            click(ask.requireView().findViewById(R.id.tvRight))
-            // The settings screen is started for a result; receiveResult below hands RESULT_OK
-            // back to the main screen.
-            val settings = shadowOf(main).nextStartedActivityForResult
-            assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
-            shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
-            idle()
-            // After the result, the downloaded file is handed to an installer as a VIEW intent
-            // with the package-archive MIME type.
-            val install = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertTrue(install.data.toString().endsWith("/httg_99.apk"))
-        } finally {
-            restoreVersion()
-        }
+        val (main, update) = offeredUpdate()
+        val view = update.requireView()
+        click(view.findViewById(R.id.tvUpdateAgree))
+        // The button label changes to 立即安装 once the download has finished.
+        waitFor("download") { view.text(R.id.tvUpdateAgree) == "立即安装" }
+        // The saved file's name carries the offered version 99.
+        val saved = File(me.hgj.jetpackmvvm.ext.download.FileTool.d(), "httg_99.apk")
+        // The file is a zip whose assets/version entry reads "99", so the downloaded file is
+        // the package the server serves for that version.
+        ZipFile(saved).use { zip ->
+            assertEquals("99", zip.getInputStream(zip.getEntry("assets/version")).reader().readText())
+        }
+        assertTrue(view.text(R.id.tvProgress).endsWith("/" + me.hgj.jetpackmvvm.ext.download.FileTool.a(saved.length())))
+        // Installing unknown apps is not yet allowed: the dialog asks to open the setting first.
+        val ask = update.childFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment
+        click(ask.requireView().findViewById(R.id.tvRight))
+        // The settings screen is started for a result; receiveResult below hands RESULT_OK
+        // back to the main screen.
+        val settings = shadowOf(main).nextStartedActivityForResult
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        idle()
+        // After the result, the downloaded file is handed to an installer as a VIEW intent
+        // with the package-archive MIME type.
+        val install = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.data.toString().endsWith("/httg_99.apk"))
     }
 
     @Test
@@ -533,7 +545,7 @@
         click(apply.mDatabind.textViewSecond)
 
         // The account also holds a verified model account elsewhere (user/getJmStatus): the confirmation says so.
-        store.userByPhone(phone)!!.addProperty("jm_auth", "1")
+        change(store.userByPhone(phone)!!, "jm_auth" to "1")
         val form = next(apply, LogoutApplyNextActivity::class.java)
         // ViewModelProvider returns the view model the form already owns, so the test watches the
         // same htStatusData that the form fills.
